On the referral summary screen, a failed load is invisible. The figures never fill in, nothing says so, and the only way to try again is to leave and come back. The red-pack share button also silently ignores taps until the data has arrived.

The screen should say when the figures are loading and when loading has failed, and let the user retry from there. A share tap made too early should be acknowledged, should fetch the data if needed, and should open the share popup once it arrives, unless the user has left the screen.

The screen makes a single attempt to get its data. The request callback has three ways of not succeeding, and all of them are silent. A body Gson cannot parse returns from the catch block, a code other than "1" skips the whole if block, and onError has an empty body. In each case the views keep whatever they showed before, so a user cannot tell a slow request from one that has already failed.

The red-pack button makes this worse. Its branch checks qrCode and qrImg and simply breaks if either is null. Those fields are assigned only at the end of a successful response, so after a failure the button is dead for as long as this activity instance lives. A tap that comes half a second too early is lost in the same way, even though the data it needs is on its way.

Both symptoms have one cause: the activity does not remember where its request stands. Null share fields can mean that nothing has come back yet, that the load failed, or that the server answered without QR values. I need to tell these apart, so I keep three small facts: whether a request is in flight, whether a summary has ever been filled in, and whether a share tap is waiting. Plain booleans fit the style here better than a state enum, because the last one is independent of the other two.

For the failure message I use the count text itself. It is already on the screen, a successful response overwrites it with the real count, and it needs no layout change. While no summary has been loaded it reads 正在加载… as a request starts and 加载失败，点击重试 when one fails. The click listener goes on only at the first failure, so the text is not tappable on a normal visit. It stays attached afterwards, so the tap handler checks that nothing has been loaded before it requests again; once the real count is showing, a tap on it does nothing.

The tempting alternative is to reuse the empty-message panel for failures. I reject that because the panel is what the callback shows when a successful response has no rows. Telling someone they have no referrals when the request merely failed would be wrong. An automatic retry is also possible, but it would keep posting on a dead connection without telling the user anything, and it would leave the early share tap unsolved.

An early red-pack tap now sets the waiting flag, shows a short toast, and calls _GetRecommend. That method returns at once if a request is already in flight, so a tap during the first load only waits for it, while a tap after a failure starts a new one. Repeated taps therefore never stack up requests. The in-flight flag is set before the post and cleared at the top of both callbacks, so it holds even if a callback were to run synchronously.

When a successful response has stored its fields, a waiting tap is replayed by passing the red-pack button back to onClick. I prefer this to a second path that opens the popup, because the share data is then still built in one place, from the latest stored values. The replay happens after the four fields are assigned, which is the order it depends on.

A response with code "1" but no QR values needs care. If the tap were replayed blindly, the null check would find the fields still null, mark the tap as waiting and request again, which could loop for as long as the server keeps answering that way. So the waiting flag is cleared first and the two values are checked before replaying. If either is missing, the user gets a toast saying sharing is not available for now, and nothing more is requested until the next tap.

That same case means a reload can happen after a good summary is already displayed. If the reload fails, replacing a valid count with a failure text would throw away correct information, so the loading and failure texts appear only while nothing has been loaded. The waiting share is still answered with its own toast. If the reload succeeds, the rows go to the adapter again; setList probably replaces the old rows, and that is worth confirming.

A delayed popup brings a new risk: the user taps share, opens the rules page, and the response then opens a popup belonging to a screen they have left. Clearing the waiting flag in onPause prevents that. The request itself carries on and still fills the summary, so the figures are there when they return; only the share intent is dropped, and a fresh tap opens the popup directly.

Take a first load that ends in onError, followed by a red-pack tap. Today the error changes nothing and the tap hits the null check and breaks. With the new behaviour the count text goes from 正在加载… to 加载失败，点击重试, and the tap shows 正在获取分享内容，请稍候 and posts again. If that answer has code "1", an all-count of 3 and both QR values, the text becomes 累计推荐3人 and the share popup opens without a second tap.

Take also a body of {"code":"0"}, assuming the code maps to that key. At present the condition is false and the callback ends with no visible effect. Under the new handling the same condition is false, but its else branch reports the failure and offers the retry. An unparseable body takes the same route, because the catch leaves the parsed object null instead of returning. The literal body null, for which Gson gives a null object, currently throws at getCode; the added null check turns it into an ordinary failure.

The entry points are unaffected. The personal page opens this activity with a bare intent, and a test builds it through Robolectric's setup, and neither has to pass anything new. The one difference on an ordinary visit is that the count text says it is loading until the answer comes. Both callbacks now touch the user interface, so onError has to arrive on the main thread; onResponse already writes to views, so the network helper probably delivers both there, but I would check it.

Tests should pin down the transitions with a controlled callback. A failure followed by a tap on the count text should post exactly one more request, and a tap while one is in flight should post none. An early share tap should open the popup once after success, and not at all if the activity was paused in between. A successful answer without QR values should end in a toast with no further request, and a failed reload should leave an existing count unchanged.

@@ -3,9 +3,11 @@
  * to the list and scrolls to the top, then posts a GetRecommend request carrying the user id. The
  * response callback parses the JSON and, only when the code is "1", fills the count and reward
  * texts, toggles the more button and the empty-message panel, and stores the QR code, QR image,
- * share title and share content in fields. The red-pack button reads those stored fields, so
- * sharing does nothing until a successful response has set both QR values. The other buttons close
- * the screen or open the rules or promotion pages.
+ * share title and share content in fields. A failed load is reported in the count text, which can
+ * then be tapped to request again. The red-pack button reads the stored fields; a tap that comes
+ * before both QR values are set is remembered, requests the data again if no request is running,
+ * and is replayed when a successful response arrives, unless the screen was paused meanwhile. The
+ * other buttons close the screen or open the rules or promotion pages.
  */
 package com.dorlalia.app.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -88,10 +91,20 @@
                         .putExtra("url", "http://www.app.example/m/app/inviteDescription.aspx")
                         .putExtra("pageName", "活动规则"));
                 break;
+            case R.id.peopleCount: //加载失败，点击重试
+                // The listener stays attached after a retry succeeds, so a tap on the real count
+                // must not request again.
+                if (!loaded) {
+                    _GetRecommend();
+                }
+                break;
             case R.id.btnRedPack: //分享红包
-                // Both QR values stay null until a response with code "1" arrives, so a tap before
-                // then, or after a failed request, is ignored.
+                // Both QR values stay null until a response with code "1" arrives, so an earlier
+                // tap waits for the running request, or starts a new one after a failure.
                 if (qrCode == null || qrImg == null) {
+                    sharePending = true;
+                    Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    _GetRecommend();
                     break;
                 }
                 shareData = new ShareData();
@@ -114,28 +127,85 @@
      */
     ShareData shareData;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code "1" has filled the summary.
+     */
+    private boolean loaded;
+    /**
+     * Set by a red-pack tap that came before the QR values, cleared when that tap is answered.
+     */
+    private boolean sharePending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the share popup.
+        sharePending = false;
+    }
+
+    /**
+     * 加载失败：提示用户并允许重试
+     */
+    private void onLoadFailed() {
+        // A summary from an earlier successful response stays on the screen.
+        if (!loaded) {
+            peopleCount.setText("加载失败，点击重试");
+            peopleCount.setOnClickListener(this);
+        }
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(this, "加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 数据返回后，继续之前等待的分享
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // Replaying the tap without QR values would only request again, so stop here instead.
+        if (qrCode == null || qrImg == null) {
+            Toast.makeText(this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClick(findViewById(R.id.btnRedPack));
+    }
+
 
     /**
      * 获取推广数据
      */
     private void _GetRecommend() {
+        // One request at a time: a tap during a running request just waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            peopleCount.setText("正在加载…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetRecommend");
         map.put("userId", UserUitls.getUserId());
         Xutils.getInstance().post("https://www.app.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                ShareNominateResponse o;
+                loading = false;
+                ShareNominateResponse o = null;
                 try {
-                    // A body Gson cannot parse ends the callback without touching the views,
-                    // leaving the share fields null.
                     o = new Gson().fromJson(result, ShareNominateResponse.class);
                 } catch (JsonParseException e) {
-                    return;
-                }
-                // Only code "1" counts as success; any other code leaves the screen in its initial
-                // state.
-                if (!TextUtils.isEmpty(result) && "1".equals(o.getCode())){
+                    // A body Gson cannot parse leaves o null and counts as a failed load below.
+                }
+                // Only code "1" counts as success; anything else is reported as a failed load.
+                if (!TextUtils.isEmpty(result) && o != null && "1".equals(o.getCode())){
                     peopleCount.setText("累计推荐"+o.getAllCount()+"人");
                     moneyCount.setText(Html.fromHtml("累计奖励"+ "<font color = '#CC0000'>"+o.getAllMoney()+"</font>"+"元"));
                     // The more button shows only when the total exceeds five, e.g. a total of 6
@@ -160,10 +230,16 @@
                     qrImg = o.getQrImg();
                     shareTitle = o.getShareTitle();
                     shareContent = o.getShareContent();
+                    loaded = true;
+                    resumePendingShare();
+                }else{
+                    onLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex) {
+                loading = false;
+                onLoadFailed();
             }
         });
     }
